Binding the typhoon legend popup repeats the same find, null check and jump for each of its ten views, and the error at the end relies on a shared variable still holding the right ID. A slip in any one repetition would compile and then either name the wrong view or let a missing one through. Make bind short enough to read as a plain list of required views, with the rule for a missing view stated once. Behaviour must stay the same: same lookup order, same exception for the first missing view, same result for callers.

Today bind declares an int id, opens a block labelled missingId and then goes through ten views. For each one it assigns id, calls findViewById, compares the local with null and breaks out of the block if nothing was found. Once all ten are found, it casts the root to LinearLayout and returns the binding. If any is missing, control lands after the block, where id is turned into a resource name for the NullPointerException.

The behaviour is right, but correctness is spread over thirty small statements that have to agree with each other. Each group has to set id before the lookup, and its null check has to test the local it has just declared. If a new group were copied from wind10_ring and its condition still tested wind10Ring, it would compile, and a missing view would slip through as null. The ten groups differ only in the ID and the variable name, so that is all bind should have to spell out.

I am moving the rule into a private static method, requireView, which takes the root and an ID. It returns the view if there is one and otherwise continues into the existing code that resolves the name and reports it. In bind, each view becomes a single declaration that pairs a local with its ID. The label, the breaks and the shared id variable all go, because the ID that was looked up and the ID that gets reported are now the same parameter.

I considered looping over an array of IDs, but the constructor takes ten separate View arguments, so the results would have to be picked out by index, and an index says less than a name like severeTyphoonItem. Doing the lookups in the constructor would be shorter still, but the root would then be cast before any lookup, and that changes which exception a doubly wrong layout gives. Keeping named locals in bind avoids both problems.

Take a layout that lacks both typhoon_item and wind12_ring. At present the first four lookups succeed, id becomes R.id.typhoon_item, typhoonItem is null, and the break leads to an exception whose resource name ends in id/typhoon_item; wind12_ring is never looked up. With requireView the first four calls return their views, the fifth gets null for R.id.typhoon_item and resolves that same ID, so the exception names the same view and wind12_ring is again never reached. The comment in bind that explains this case speaks of a break, so it has to be reworded.

The other case is a root that is not a LinearLayout. With all ten IDs present, say under a FrameLayout, both forms finish the lookups and then throw ClassCastException at the cast in the return statement. If that same root also lacks wind12_ring, both forms report the missing view, because the cast still comes last. The only trace of the change is one extra stack frame, for requireView, when a view is missing.

Nothing changes for callers. TyphoonToolsView inflates the binding, sets a click listener on closeButton and paints the legend items and rings through the public fields, and it keeps getting the same views of the same type. The new method is private, so the class offers nothing new to the outside. I mark its parameter with IdRes, from the same annotation package as NonNull, so that lint can object if someone passes an int that is not a view ID. That needs one import.

A test should bind a LinearLayout holding ten distinct children and check that each field is the child with the matching ID. That matters because the constructor arguments are all plain View, and two swapped ones would still compile. A second test should leave out typhoon_item and wind12_ring together and expect a NullPointerException that names typhoon_item. A third should use a different root class with every ID present and expect ClassCastException. All three should pass before and after, which is what I want from a refactoring.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,74 +100,30 @@
 
   @NonNull
   public static ViewTyphoonLegendPopupBinding bind(@NonNull View rootView) {
-    int id;
     // The ten lookups run from close_button to wind12_ring. If both typhoon_item and wind12_ring
-    // are missing, the break happens at typhoon_item and the message names it, so further missing
+    // are missing, requireView throws at typhoon_item and the message names it, so further missing
     // IDs show up only one at a time as earlier ones are added.
-    missingId: {
-      id = R.id.close_button;
-      View closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    View closeButton = requireView(rootView, R.id.close_button);
+    View tropicalDepressionItem = requireView(rootView, R.id.tropical_depression_item);
+    View tropicalStormItem = requireView(rootView, R.id.tropical_storm_item);
+    View severeTropicalStormItem = requireView(rootView, R.id.severe_tropical_storm_item);
+    View typhoonItem = requireView(rootView, R.id.typhoon_item);
+    View severeTyphoonItem = requireView(rootView, R.id.severe_typhoon_item);
+    View superTyphoonItem = requireView(rootView, R.id.super_typhoon_item);
+    View wind7Ring = requireView(rootView, R.id.wind7_ring);
+    View wind10Ring = requireView(rootView, R.id.wind10_ring);
+    View wind12Ring = requireView(rootView, R.id.wind12_ring);
 
-      id = R.id.tropical_depression_item;
-      View tropicalDepressionItem = rootView.findViewById(id);
-      if (tropicalDepressionItem == null) {
-        break missingId;
-      }
+    // The root cast is the only type check in this method; a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new ViewTyphoonLegendPopupBinding((LinearLayout) rootView, closeButton, tropicalDepressionItem, tropicalStormItem, severeTropicalStormItem, typhoonItem, severeTyphoonItem, superTyphoonItem, wind7Ring, wind10Ring, wind12Ring);
+  }
 
-      id = R.id.tropical_storm_item;
-      View tropicalStormItem = rootView.findViewById(id);
-      if (tropicalStormItem == null) {
-        break missingId;
-      }
-
-      id = R.id.severe_tropical_storm_item;
-      View severeTropicalStormItem = rootView.findViewById(id);
-      if (severeTropicalStormItem == null) {
-        break missingId;
-      }
-
-      id = R.id.typhoon_item;
-      View typhoonItem = rootView.findViewById(id);
-      if (typhoonItem == null) {
-        break missingId;
-      }
-
-      id = R.id.severe_typhoon_item;
-      View severeTyphoonItem = rootView.findViewById(id);
-      if (severeTyphoonItem == null) {
-        break missingId;
-      }
-
-      id = R.id.super_typhoon_item;
-      View superTyphoonItem = rootView.findViewById(id);
-      if (superTyphoonItem == null) {
-        break missingId;
-      }
-
-      id = R.id.wind7_ring;
-      View wind7Ring = rootView.findViewById(id);
-      if (wind7Ring == null) {
-        break missingId;
-      }
-
-      id = R.id.wind10_ring;
-      View wind10Ring = rootView.findViewById(id);
-      if (wind10Ring == null) {
-        break missingId;
-      }
-
-      id = R.id.wind12_ring;
-      View wind12Ring = rootView.findViewById(id);
-      if (wind12Ring == null) {
-        break missingId;
-      }
-
-      // The root cast is the only type check in this method; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new ViewTyphoonLegendPopupBinding((LinearLayout) rootView, closeButton, tropicalDepressionItem, tropicalStormItem, severeTropicalStormItem, typhoonItem, severeTyphoonItem, superTyphoonItem, wind7Ring, wind10Ring, wind12Ring);
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns id into a package:type/entry string, and the NullPointerException
     // carries it so the missing view is named in the crash.
